In the column detail screen, a failed request for more articles or a failed reload puts the full error view up, even when articles are already loaded. A pull-down also forgets the loaded articles before the server answers, so tapping a row still on screen during the reload can crash, and a failed reload loses the reader's place in the paging.

Loaded articles should stay visible and usable until a reload succeeds, with only the short message on failure. The full error view is for when nothing has loaded. Loading a further page should only add articles, leaving the column header and subscribe button alone.

The trouble starts in onPullDownToRefresh. It sets mArticles and mAdapter to null, puts mPage back to 1, and only then calls getInfoFromNet. The state describing what is on screen is thrown away before anyone knows whether a replacement will arrive. The ListView itself is not told, so it still holds the old adapter and still draws the old rows for as long as the request runs.

That gap has a direct consequence. The click listener that bindData installs reads mArticles.get(posi) from the field, not from the adapter. If the reader pulls down and then taps a row that is still drawn, the field is null and the tap ends in a NullPointerException. Whether the list widget swallows taps while its spinner shows is something I would have to check, but the code here should not depend on that.

The failure path makes it worse. Both failing branches in refresh call mLoading.showError() without asking whether there is anything worth keeping. A reader with several pages loaded who loses the network on the next pull-up gets the error layout instead of the articles, although nothing about those articles has become invalid. onPageRefreshFaied then only adjusts the page number and stops the spinner; it does not bring the content back.

Take a column where pages 1 and 2 are loaded with ten articles each, so mPage is 2 and mArticles holds twenty. The reader pulls down and the reply is null. Today mArticles and mAdapter are null, mPage goes to 1 and then to 0, and the error layout is shown. If the reader can still pull up from there, mPage becomes 1, and a successful reply builds a new adapter holding only the first ten. The second page has to be fetched again.

With the new lines the same sequence leaves mLoadedPage at 2 and the twenty articles in place. mPage is 1 because that was the page requested, but nothing derives the next page from it any more. The reader sees the no-network toast, the spinner stops, and a later pull-up asks for mLoadedPage + 1, which is 3. A failed pull-up at the same point behaves alike: page 3 is requested, the request fails, mLoadedPage is still 2, and the next pull-up asks for 3 again.

The root cause is that mPage does two jobs: it is the page being requested and also the page reached so far. That is why the failure handler has to step it back, and why stepping back is wrong after a reload, where the previous value was not one less. I separate the two. mPage stays the requested page, so the way a request is built need not change, and mLoadedPage records the last page that was bound. Only bindData writes it.

A smaller remedy would be to remember the old list, adapter and page in onPullDownToRefresh and restore them on failure. I decide against it because it leaves the window in which the field is null while the rows are on screen, and it needs a second copy of state that must be put back in every failing branch. Not touching anything until the reply succeeds needs no restoring at all.

For the list itself I make mArticles a final list that the activity owns, cleared and refilled instead of replaced. The adapter is built on it once, so after that notifyDataSetChanged is enough, which is already how appended pages are handled. It also removes the case where a first reply with null articles hands a null list to StudyArticleAdapter. Whether the adapter copes with null is not something I want this screen to rely on; an empty list is the plainer thing to give it. The adapter still receives the activity itself as its context, which matters because it tests whether that context is a StudyRssDetailActivity.

bindData also treats every page as if it described the whole column. Each further page reloads the icon, sets the title and intro again, and resets isDoRss from attentioned. If the reader taps subscribe while page 3 is on its way, a reply prepared before the toggle can turn the button back to the old state. A reply that leaves attentioned out counts as subscribed, because only "0" means not subscribed. So I let only page 1 fill the header, the subscription state and mDto, in a method of its own, and let later pages add articles and nothing else.

That narrows the subscribe race but does not remove it. A pull-down still takes the state from its reply, and it should, since that is the moment the reader asks for fresh data. A toggle that overlaps a reload can still be overwritten. Closing that would mean ordering the two requests against each other, which is a separate matter from how pages are loaded.

The pull mode has to move along with this. At present the pull-down handler sets BOTH at once, so a failed reload at the end of a column turns pull-up back on although the end was already known. I choose the mode in bindData from the page just received: BOTH when it brought articles, PULL_FROM_START when it was empty or null. A failure leaves the mode as it was. A successful reload of a column that has articles restores pull-up, as readers expect today.

In the failing branches the toasts stay exactly as they are, the server message for a bad status and the network tip for a null reply. What changes is that the text for the error layout goes to onPageRefreshFaied, which shows that layout only while mLoadedPage is 0. One visible effect is that the errmsg from the server no longer appears when a later page fails, because it was only ever written into the error layout. The general toast is enough there, and a first load that fails still shows the detail.

An empty first page deserves a look, since it counts as loaded. mLoadedPage becomes 1, the header is filled, the adapter holds no articles and only pull-down is allowed. If a reload then fails, the header stays on screen instead of the error view, which seems right because the column itself is known. I also rely on one request running at a time, as the reply is matched to mPage. The list widget probably ignores a new pull while it is refreshing, but that should be confirmed.

A test should pin down the rule more than the widgets: load pages 1 and 2, fail a reload, and check that the articles are all there, that a row still opens its article, and that the next pull-up asks for page 3. It should also fail the very first request and expect the error layout, then succeed with page 1 and expect content. A third case reloads successfully after two pages and expects only the new first page, with no old articles mixed in. A last one toggles the subscription, binds page 2 with the opposite attentioned value, and expects the button to keep its state.

@@ -3,8 +3,9 @@
  * list, plus a subscribe toggle and a share button in the title bar. The column id comes from the
  * launching Intent. getInfoFromNet sends the id and page as request 73 through getData, and
  * refresh receives the reply, passing successes to bindData and failures to onPageRefreshFaied.
- * Pull-down resets to page 1 and drops the list and adapter so the next bind rebuilds them, while
- * pull-up advances the page and appends. Leaving after a successful toggle sets result 740 for the
+ * Pull-down asks for page 1 again and pull-up for the page after the last one loaded. What is on
+ * screen stays until a reply succeeds: page 1 then replaces the header and the articles, while a
+ * later page only adds its articles. Leaving after a successful toggle sets result 740 for the
  * caller.
  */
 package com.garletor.activity;
@@ -37,6 +38,7 @@
 import com.garletor.service.task.BaseHttpAsyncTask;
 import com.garletor.service.task.GetBaseInfoTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,10 +48,15 @@
 public class StudyRssDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Page sent with each request. Pull-up increments it before requesting, and onPageRefreshFaied
-	 * steps it back when that request fails.
+	 * Page sent with each request: 1 for the first load and for pull-down, mLoadedPage + 1 for
+	 * pull-up. bindData reads it to tell a reload from a further page.
 	 */
 	private int mPage = 1;
+	/**
+	 * Last page that was bound, 0 while nothing has loaded. Only bindData moves it, so a failed
+	 * request leaves the paging where it was.
+	 */
+	private int mLoadedPage = 0;
 
 	private ImageView mIvhead, mIvShare;
 	private TextView mTvRssName, mTvRssDesc;
@@ -72,10 +79,10 @@
 	private PullToRefreshListView mListView;
 	private StudyArticleAdapter mAdapter;
 	/**
-	 * bindData appends later pages to this same list object, and the adapter built on it then only
-	 * needs notifyDataSetChanged.
-	 */
-	private List<ArticleInfo> mArticles;
+	 * Articles of all loaded pages. The adapter is built on this one list object, so the list is
+	 * cleared and refilled but never replaced.
+	 */
+	private final List<ArticleInfo> mArticles = new ArrayList<ArticleInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +125,18 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 下拉刷新，则清空集合，重置界面
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				// With both nulled, bindData takes its replace branch and builds a fresh adapter,
-				// so old pages are not kept.
-				mArticles = null;
-				mAdapter = null;
+				// 下拉刷新，请求成功后才替换旧数据
+				// The loaded articles stay on screen and clickable until bindData has the new
+				// first page.
 				mPage = 1;
 				getInfoFromNet();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, at page 2 a pull-up requests page 3; if that reply fails,
-				// onPageRefreshFaied sets mPage back to 2.
-				mPage++;
+				// For example, with page 2 loaded a pull-up requests page 3; if that reply fails,
+				// mLoadedPage is still 2 and the next pull-up requests page 3 again.
+				mPage = mLoadedPage + 1;
 				getInfoFromNet();
 			}
 		});
@@ -201,22 +205,18 @@
 			case 73:
 				if (obj != null) {
 					RssDetailInfo dto = (RssDetailInfo) obj;
-					// Status "1" means success; any other status shows the server's errmsg in the
-					// error layout and undoes the page step.
+					// Status "1" means success; with any other status the server's errmsg is the
+					// text for the error layout, should that be shown.
 					if ("1".equals(dto.getStatus())) {
 						bindData(dto);
 					} else {
 						showToast(getResources().getString(R.string.server_date_error));
-						mLoading.setErrorTvContent(dto.getErrmsg());
-						mLoading.showError();
-						onPageRefreshFaied();
+						onPageRefreshFaied(dto.getErrmsg());
 					}
 				} else {
 					// A null reply is treated as no network.
 					showToast(getResources().getString(R.string.http_no_net_tip));
-					mLoading.setErrorTvContent(getResources().getString(R.string.http_no_net_tip));
-					mLoading.showError();
-					onPageRefreshFaied();
+					onPageRefreshFaied(getResources().getString(R.string.http_no_net_tip));
 				}
 				break;
 			}
@@ -226,29 +226,51 @@
 
 	}
 
+	/**
+	 * 绑定一页成功返回的数据
+	 *
+	 * @param dto reply for the page in mPage
+	 */
 	private void bindData(RssDetailInfo dto) {
+		// Page 1 describes the whole column, so it replaces everything shown; a later page only
+		// adds its articles.
+		if (mPage == 1) {
+			bindColumn(dto);
+			mArticles.clear();
+		}
+		mLoadedPage = mPage;
+
+		// 设置列表数据
+		boolean hasArticles = dto.articles != null && dto.articles.size() > 0;
+		if (hasArticles) {
+			mArticles.addAll(dto.articles);
+		}
+		bindAdapter();
+
+		// 动画隐藏
+		mLoading.showContent();
+		mListView.onRefreshComplete();
+		// 当数据为空时，则只允许下拉刷新
+		// An empty page turns off pull-up, so paging stops at the end; a reload that brings
+		// articles restores BOTH.
+		if (hasArticles) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * 设置专栏信息：头部、订阅状态和分享数据
+	 *
+	 * @param dto reply for page 1
+	 */
+	private void bindColumn(RssDetailInfo dto) {
 		// 设置右上角两个按钮
 		mBtnDoRss.setVisibility(View.VISIBLE);
 		mIvShare.setVisibility(View.VISIBLE);
 
 		mDto = dto;
-
-		// 设置列表数据
-		if (dto.articles == null || dto.articles.size() <= 0) {// 当数据为空时，则结束刷新并只允许下拉刷新
-			// An empty page stops the spinner and turns off pull-up, so paging stops at the end; a
-			// pull-down restores BOTH.
-			mListView.onRefreshComplete();
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-		// Later pages are appended to the existing list. When there is no list yet, the reply's
-		// list is adopted as is, so a null first page leaves mArticles null.
-		if (mArticles != null && mArticles.size() > 0) {
-			if (dto.articles != null) {
-				mArticles.addAll(dto.articles);
-			}
-		} else {
-			mArticles = dto.articles;
-		}
 
 		// 图片加载
 		GildeImageLoader.loadRssImage(this, mIvhead, dto.icon);
@@ -261,17 +283,6 @@
 			mTvRssDesc.setText(dto.intro);
 		}
 
-		// The first bind, or the first bind after a pull-down, creates the adapter; later binds
-		// only notify it.
-		if (mAdapter == null) {
-			mAdapter = new StudyArticleAdapter(this, mArticles);
-			mListView.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
-		// 动画隐藏
-		mLoading.showContent();
-		mListView.onRefreshComplete();
 		// Only "0" means not subscribed; any other value, including null, counts as subscribed.
 		if ("0".equals(dto.attentioned)) {
 			isDoRss = false;
@@ -279,6 +290,20 @@
 			isDoRss = true;
 		}
 		initRssBtnText(isDoRss);
+	}
+
+	/**
+	 * 刷新文章列表
+	 */
+	private void bindAdapter() {
+		// The first bind replaces the placeholder adapter; every later one, reloads included, only
+		// notifies, because mArticles is still the same list.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new StudyArticleAdapter(this, mArticles);
+		mListView.setAdapter(mAdapter);
 
 		// 设置条目点击监听
 		mAdapter.setOnItemClickListener(new StudyArticleAdapter.ItemClick() {
@@ -383,11 +408,17 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void onPageRefreshFaied() {
-		// For example, a failed request for page 3 leaves 2, and a failed first load leaves 0, so
-		// the next pull-up asks for page 1.
-		if (mPage >= 1) {
-			--mPage;
+	/**
+	 * 请求失败时的处理，已加载的内容保持不变
+	 *
+	 * @param errorTip text for the error layout
+	 */
+	private void onPageRefreshFaied(String errorTip) {
+		// The error layout is only for a screen with nothing to show. Once a page has loaded, the
+		// toast from refresh is enough, and the articles, mLoadedPage and pull mode stay as they are.
+		if (mLoadedPage == 0) {
+			mLoading.setErrorTvContent(errorTip);
+			mLoading.showError();
 		}
 		mListView.onRefreshComplete();
 	}
